On the unsold tickets screen, a listing with more than four seats is summarised as just its first and last seat. When the seats are not all next to each other, the range takes in seats that are not part of the listing, so the seller is misled about which tickets are left. The summary should stay short but show the gaps. Listings of four seats or fewer should read as they do now.

The seat text starts out as the label followed by every entry of ticketIds, separated by commas. Once the list has more than four entries, that text is replaced by the label, the first entry, a hyphen and the last entry. Nothing looks at the entries in between, so the result is only right when the seats form one unbroken block in order. The pager adapter for partial sales creates this fragment, so a listing with some seats already sold is probably an ordinary case here, and that is just where holes appear.

Take seats 1, 2, 3, 6, 7. The present lines give the label and "1-7", which claims seats 4 and 5 as well. With the new lines the text is the label and "1-3, 6-7". Seats 1 through 6 still give "1-6", since they are a single run. The comment above the condition also admits that the range relies on seat order: a list running 6 down to 1 reads "6-1" today and becomes "1-6", because I sort the numbers before looking for runs.

I could simply drop the collapse and always print the full list, which the line above already builds. That would be accurate, but long blocks would become unwieldy, and keeping them short is evidently why the threshold exists. Collapsing only when the seats are contiguous and listing everything otherwise is another option, yet one sold seat in a block of twelve would then bring back a long list. Grouping into runs handles both, and leaving the threshold at four means short lists never reach the new code.

Seats are strings, so they may not all be numbers. If any entry fails to parse, I keep today's first and last form in list order, since I have no sound way to tell what neighbouring means for such labels. A side effect of going through integers is that a seat written "01" shows as "1" in a collapsed summary. Seats numbered in steps of two, such as 1, 3, 5, 7, 9, have no neighbours, so they change from "1-9" to all five numbers; that is longer, but it no longer suggests the even seats. A repeated number is not one more than the one before it, so it simply starts a new entry. The helper is only called with more than four seats, so taking the first entry in the fallback is safe.

The grouping fits in a private static method that takes the list and returns a string, with Collections as the only new import. Tests should pin down the gap case, one unbroken run, a descending list, a lone seat at the end such as 1, 2, 3, 4, 8 giving "1-4, 8", a list with a non-numeric seat, and the boundary where four seats are still listed one by one.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -205,10 +206,10 @@
         // List toString gives "[5, 6, 7]"; the substring drops the brackets, leaving the seat
         // label followed by "5, 6, 7".
         String seatText = String.format("%s %s", getString(R.string.seat), ticketIds.toString().substring(1, ticketIds.toString().length() - 1));
-        // More than four seats collapse to first and last, so seats 1 through 6 read as the label
-        // then "1-6"; this relies on the list being in seat order.
+        // More than four seats collapse to runs of neighbouring seats, so seats 1 through 6 read
+        // as the label then "1-6", and a gap in the seats stays visible.
         if (ticketIds.size() > 4) {
-            seatText = String.format("%s %s-%s", getString(R.string.seat), ticketIds.get(0), ticketIds.get(ticketIds.size() - 1));
+            seatText = String.format("%s %s", getString(R.string.seat), summarizeSeats(ticketIds));
         }
 
         // The TBD flag goes to the formatter together with the pattern for a day-and-month date.
@@ -228,6 +229,40 @@
         trackViewed("Viewed unsold screen", quantity, listing.getPriceEstimateLow(), listing.getPriceEstimateHigh());
     }
 
+    /**
+     * Joins neighbouring seat numbers into ranges, so 1, 2, 3, 6, 7 reads "1-3, 6-7". If any seat
+     * is not a whole number, the first and last seats in list order are used instead. The list
+     * must not be empty.
+     */
+    private static String summarizeSeats(List<String> seats) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String seat : seats) {
+                numbers.add(Integer.parseInt(seat));
+            }
+        } catch (NumberFormatException e) {
+            return seats.get(0) + "-" + seats.get(seats.size() - 1);
+        }
+        Collections.sort(numbers);
+
+        StringBuilder summary = new StringBuilder();
+        int runStart = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            boolean runContinues = i + 1 < numbers.size() && numbers.get(i + 1) == numbers.get(i) + 1;
+            if (!runContinues) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(numbers.get(runStart));
+                if (i > runStart) {
+                    summary.append("-").append(numbers.get(i));
+                }
+                runStart = i + 1;
+            }
+        }
+        return summary.toString();
+    }
+
     public void showFaq() {
         // Committing a transaction after the activity has saved its state throws, so the FAQ opens
         // only while the fragment is resumed.
